Anything asked of the whiteboard before its room has finished joining is silently lost. Turning on editing, choosing a pen, inserting an image or completing an upload does nothing, and a promise passed to setWriteable is never answered, so the screen waits for a reply that cannot come. Such requests should take effect, in the order they were made, once the room has arrived and its starting read-only switch has been answered. If the join fails, a waiting setWriteable promise should receive that error. Releasing the presenter should discard whatever is still waiting.

Every call that needs the room opens with a test on mRoom. In setWriteable a null room means a plain return, and in the two insertImage methods, completeImageUpload and setMemberState the body is simply skipped. The header comment says as much: until the Room arrives, every room call is skipped. The caller gets no exception, no return value and no callback that would tell it the request went nowhere.

The worst case is setWriteable with a promise, because that signature promises an answer. I know that WhiteBroadViewProxy calls setWriteable(true, ...) with a promise, and also calls setMemberState, the one-argument setWriteable(false) and joinRoom with a success listener. Its follow-up work probably sits in that promise, so a request made slightly too early leaves the view stuck in whatever state it had. The connected signal and the delivery of the Room are probably two separate events as well, so even a careful caller can be early.

There is a second, narrower gap just after the Room arrives. The join promise stores the room and then sends setWritable(false, ...), whose answer comes back through a promise. Until that answer is in, getWritable probably still reports the state the room was joined with. If that is true and someone calls setWriteable(true, promise) in this window, the comparison matches, the promise gets true at once and the SDK is never asked. The read-only switch then completes and the caller believes it can draw in a room it cannot edit.

So the moment to start letting calls through is the answer to the starting read-only switch, not the assignment of mRoom. I keep an explicit mRoomReady flag for that, cleared when a Room is stored and set after the held calls have gone out. Both outcomes of the switch lead there. If it fails, the stack trace is printed as now and the held calls are still sent, since a refused switch is no reason to block everything else for good.

For the held calls I want an ordered list rather than one remembered value per setting. Remembering only the latest writeable value and the latest MemberState would be smaller, but images do not collapse like that: an insertImage with an ImageInformation and the completeImageUpload for it must both go out, in that order. A list also keeps every setWriteable promise, where a last-value field would have to decide what to tell the caller it overwrote.

Each entry is a small RoomCall with a send method taking the Room and a fail method that does nothing by default. A bare Runnable would cover replay but not failure, and failure matters here. Only setWriteable overrides fail, passing the SDKError to its promise, because it is the only one of these calls that was given somewhere to report to.

Replay needs one change to the shortcut in setWriteable. Take setWriteable(true, p1) followed by setWriteable(false, p2), both made before the room arrives. Under the present lines both return at the null test, and neither p1 nor p2 hears anything. If I replayed them with the shortcut intact, the first would send true, and the second, still reading false from getWritable, would answer p2 with true and send nothing, leaving the room editable against the caller's last wish. So the shortcut applies only when mRoomReady is true. During replay the flag is still false, both requests reach the SDK in order, and the last one is false.

The simpler example is a lone setWriteable(true, p) before the join completes. Today the method returns, the room later arrives and is set to read-only, and p stays silent. With the new lines the call is held, the room arrives, setWritable(false) is answered, and then setWritable(true, p) is sent, so p receives the SDK's own result and the room can be edited if the SDK agrees.

Once the room is ready, the behaviour of these methods is what it is now. A matching state with a promise still gives true immediately, a null promise still always reaches the SDK, and the image and member-state calls go straight through. Two opposite setWriteable calls made in quick succession on a ready room can still meet a stale getWritable. That is the existing shortcut's own trait, and I leave it alone, since changing it would alter results for callers who are not early.

A failed join currently prints the stack trace and stops. I keep that and then fail what is waiting. I copy the list and clear it before calling any fail method, because a caller may well react to catchEx by asking again. That new request should wait for another join instead of being failed in the same pass, which with a naive loop over the live list could go on for ever. The calls without a promise are dropped at this point, which matches what happens to them today.

Replay goes the other way on purpose: it takes entries from the front until the list is empty and only then raises the flag. If something asks for another room call while this is running, that call joins the end of the list and keeps its place behind the older ones, rather than overtaking them.

The list and the flag have no lock, so they must stay on one thread. The Room is already stored on the UI thread, and I post both the replay and the failure there too, since the SDK may answer from elsewhere. The public methods are probably called from view code on the same thread, which still has to be checked in the callers. Release clears the list before the base release runs, so a late answer finds nothing to send. A promise that was waiting then stays unanswered, as it would now, because there is no SDK error to hand it.

Two smaller consequences deserve a thought. A held MemberState or image object is kept by reference, so changes a caller makes to it before the join completes will be what the room sees. And a pen change held behind setWriteable(true, ...) goes out right after that request without waiting for its answer, just as two consecutive calls would on a joined room. A caller who needs editing to be granted first should still act from the promise.

Tests with a fake Room and a captured join promise should pin down the order: no held call reaches the room until the promise of the starting setWritable(false) is answered, and then the held calls follow in the order made. They should cover both outcomes of that switch, the true-then-false pair ending with false, a join error arriving once at a waiting promise, a promise that asks again from catchEx, and a release before arrival after which nothing held is sent. The comments that describe skipped calls have to change with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Joins a whiteboard room through the SDK and keeps the joined Room for later calls. The
  * constructor sets the base promise. When the SDK hands back a Room, that promise stores it on the
- * UI thread, makes it read-only in free view mode and sets a starting camera scale. Call
- * joinRoom(uuid, token, listener) first: until the Room arrives, every room call here is skipped,
- * and getWriteable returns false. Phase changes drive the progress indicator and the success
+ * UI thread, makes it read-only in free view mode and sets a starting camera scale. Room calls made
+ * before that read-only switch is answered are held and then sent in order. They are failed if the
+ * join fails and dropped on release. Until the Room arrives getWriteable returns false. Call
+ * joinRoom(uuid, token, listener) to join. Phase changes drive the progress indicator and the success
  * listener. Room-state changes fit the camera to the first scene's slide size. release disconnects
  * the room before the base releases the SDK's room.
  */
@@ -32,14 +33,24 @@
 import com.draveno.common.bean.UserBean;
 import com.draveno.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveWhiteBoardPresenter<T> extends AbsWhiteBoardPresenter {
 
     /**
-     * Null until the join promise delivers a Room. Each method here checks it before use.
+     * Null until the join promise delivers a Room. Calls that may come early go through callRoom.
      */
     private Room mRoom;
+    /**
+     * Calls made before the room is ready, oldest first. Used on the UI thread only.
+     */
+    private final List<RoomCall> mWaitingCalls = new ArrayList<>();
+    /**
+     * True once the starting read-only switch is answered and the waiting calls have been sent.
+     */
+    private boolean mRoomReady;
     private final String TAG = this.getClass().getName();
     private CameraConfig mCameraConfig;
 
@@ -53,20 +64,24 @@
                     public void run() {
                         // Only a Room result is stored. Any other result type is ignored.
                         if (t instanceof Room) {
+                            mRoomReady = false;
                             mRoom = ((Room) t);
                             mRoom.disableDeviceInputs(false);
                             mRoom.setViewMode(ViewMode.Freedom);
                             // The room starts read-only, and only setWriteable grants editing
-                            // later. This promise just logs the outcome.
+                            // later. Waiting calls go out after the answer, whatever it is, so
+                            // that this switch can't undo an early setWriteable(true).
                             mRoom.setWritable(false, new Promise<Boolean>() {
                                 @Override
                                 public void then(Boolean aBoolean) {
                                     L.e("aBoolean");
+                                    sendWaitingCalls();
                                 }
 
                                 @Override
                                 public void catchEx(SDKError t) {
                                     t.printStackTrace();
+                                    sendWaitingCalls();
                                 }
                             });
 
@@ -83,6 +98,7 @@
             @Override
             public void catchEx(SDKError e) {
                 e.printStackTrace();
+                failWaitingCalls(e);
             }
         };
     }
@@ -105,13 +121,24 @@
     /**
      * If the room already has the requested state and a promise is given, the promise gets true at
      * once and the SDK is not called. With a null promise the SDK call is always made. Before the
-     * room is joined nothing happens, not even the promise.
-     */
-    public void setWriteable(boolean writeable, Promise<Boolean> promise) {
-        if (mRoom == null) return;
-        if (mRoom.getWritable() == writeable && promise != null)
-            promise.then(true);
-        else mRoom.setWritable(writeable,promise);
+     * room is ready the request waits, and the promise gets the join error if the join fails.
+     */
+    public void setWriteable(final boolean writeable, final Promise<Boolean> promise) {
+        callRoom(new RoomCall() {
+            @Override
+            void send(Room room) {
+                // A request that had to wait always reaches the SDK: an older waiting request may
+                // still be unanswered, and getWritable would then give an outdated state.
+                if (mRoomReady && room.getWritable() == writeable && promise != null)
+                    promise.then(true);
+                else room.setWritable(writeable,promise);
+            }
+
+            @Override
+            void fail(SDKError e) {
+                if (promise != null) promise.catchEx(e);
+            }
+        });
     }
 
     /**
@@ -129,20 +156,31 @@
         joinRoom(lisnter);
     }
 
-    public void insertImage(ImageInformation imageInformation) {
-        if (mRoom != null)
-            mRoom.insertImage(imageInformation);
-    }
-
-    public void insertImage(ImageInformationWithUrl imageInformationWithUrl) {
-        if (mRoom != null) {
-            mRoom.insertImage(imageInformationWithUrl);
-        }
-    }
-
-    public void completeImageUpload(String uuid, String url) {
-        if (mRoom != null)
-            mRoom.completeImageUpload(uuid, url);
+    public void insertImage(final ImageInformation imageInformation) {
+        callRoom(new RoomCall() {
+            @Override
+            void send(Room room) {
+                room.insertImage(imageInformation);
+            }
+        });
+    }
+
+    public void insertImage(final ImageInformationWithUrl imageInformationWithUrl) {
+        callRoom(new RoomCall() {
+            @Override
+            void send(Room room) {
+                room.insertImage(imageInformationWithUrl);
+            }
+        });
+    }
+
+    public void completeImageUpload(final String uuid, final String url) {
+        callRoom(new RoomCall() {
+            @Override
+            void send(Room room) {
+                room.completeImageUpload(uuid, url);
+            }
+        });
     }
 
     private void joinRoom(final SuccessLisnter mSuccessLisnter) {
@@ -219,8 +257,61 @@
         }, mPromise);
     }
 
-    public void setMemberState(MemberState memberState) {
-        if (mRoom != null) mRoom.setMemberState(memberState);
+    public void setMemberState(final MemberState memberState) {
+        callRoom(new RoomCall() {
+            @Override
+            void send(Room room) {
+                room.setMemberState(memberState);
+            }
+        });
+    }
+
+    /**
+     * Sends the call at once when the room is ready, otherwise keeps it until then.
+     */
+    private void callRoom(RoomCall call) {
+        if (mRoomReady) call.send(mRoom);
+        else mWaitingCalls.add(call);
+    }
+
+    private void sendWaitingCalls() {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set last, so a call made meanwhile queues behind the older ones.
+                while (!mWaitingCalls.isEmpty()) {
+                    mWaitingCalls.remove(0).send(mRoom);
+                }
+                mRoomReady = true;
+            }
+        });
+    }
+
+    private void failWaitingCalls(final SDKError e) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Works on a copy, so a call repeated from a promise waits for the next join.
+                List<RoomCall> calls = new ArrayList<>(mWaitingCalls);
+                mWaitingCalls.clear();
+                for (RoomCall call : calls) {
+                    call.fail(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * One call on the room that can wait until the room is ready.
+     */
+    private static abstract class RoomCall {
+        abstract void send(Room room);
+
+        /**
+         * Called instead of send when the join fails. Does nothing unless overridden.
+         */
+        void fail(SDKError e) {
+        }
     }
 
     @Override
@@ -228,6 +319,7 @@
         if (mRoom != null) {
             mRoom.disconnect();
         }
+        mWaitingCalls.clear();
         super.release();
     }
 
